ScrollAnnouncementView handles two failures badly. If the close-event stream ends with an error, nothing is logged and the view silently ignores close events for as long as it stays attached. It should log the cause and start listening again by itself, but a stream that keeps failing must not be retried forever, and giving up should be logged too. Separately, setData crashes on a bare cast when the view's context is a themed wrapper around a FragmentActivity. That should work. With no such activity at all, it should still throw ClassCastException, with a message naming the view and its context.

The view learns that a page was closed through a registration under "announce_close_event", kept in closeEventObservable. The observer's onError body is empty. An Rx stream is finished once it signals an error, so after that call no further close event can reach the view. Nothing records the cause, and closeEventObservable still holds the dead Observable as if the registration were healthy.

That stale non-null value is what makes the failure last. The field comment says onAttachedToWindow uses null to know that it has to register again, and only a detach sets null. An error while the view is on screen therefore leaves it deaf until it is detached and attached again. An error between construction and the first attach is worse, because that attach finds a non-null field and probably skips registering. To the user a close simply does nothing, and the log holds no hint.

The second weakness is the plain cast of context to FragmentActivity when the adapter is built. Screens in the trade and wallet modules find this view by id in an inflated root, so the context is whatever the inflater supplied. Android wraps that context in a ContextThemeWrapper when a layout element carries its own theme. The activity is then present one level down, but the cast looks only at the outer object and throws.

For the stream I want recovery as well as a log line. Logging alone would explain the dead close action but leave it dead. Setting the field to null inside onError would help only at the next attach, which a detach already prepares for. So onError logs the Throwable and then asks for the registration to be replaced: drop the old one with the same key and Observable that the detach path uses, clear the field, and call subscribeCloseEvent.

I post that replacement instead of running it inside onError. The callback may arrive while the bus is walking its own registrations, and changing them at that moment could upset it; I infer that risk, as I have not checked the bus. Posting also covers the error before the first attach, since View.post holds the work until the view is attached. If a detach happens first, the field is already null by the time the work runs, so it returns and leaves registration to the next attach.

A retry needs a bound, because a stream that fails on every subscription would otherwise keep the message queue busy and flood the log. I allow three replacements per attachment and reset the count on detach. With a first error, the present lines do nothing and keep the dead Observable; the new ones log it, raise the count from 0 to 1 and register afresh. A fourth error finds the count at 3, logs that close events are ignored until the next attach, and stops. The dead Observable stays in the field then, so the detach still unregisters it in the usual way.

There is one harmless overlap. Work posted for an old registration can run after a quick detach and reattach, when the field already holds a fresh Observable. It then swaps a healthy registration for another one and uses up one retry. Tracking which Observable each error belongs to would avoid that, but the extra state buys very little, since the view still ends up with a single registration.

For the context I walk the ContextWrapper chain until a FragmentActivity turns up. An activity is itself a ContextWrapper, so one passed directly is found on the first step and the adapter receives the same object as today. A ContextThemeWrapper around a FragmentActivity throws ClassCastException under the present lines and gives a working adapter under the new ones. An application context still fails, since its chain contains no activity, but the message now names ScrollAnnouncementView and the context class.

I keep ClassCastException instead of moving to IllegalStateException, so code that catches the present type behaves as before. I also keep the lookup where the cast stands, after the return just above it. Checking earlier would make setData throw in cases where it returns quietly today. The comment on the cast has to change because wrapped contexts become acceptable, and the one on subscribeCloseEvent has to mention its additional caller.

A test should pass a themed wrapper around a FragmentActivity and expect setData to finish with an adapter set, then pass an application context and expect ClassCastException with both names in its message. For the stream, it should signal an error while the view is attached, drain the main looper, and check that a later close event still removes a page. Failing four times in a row should give exactly three new registrations, and a detach followed by an attach should make the view listen again. An error raised before the first attach deserves its own case, since it depends on the posted work being held.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,13 @@
      * sets it back to null so onAttachedToWindow knows to register again.
      */
     public Observable<Message> closeEventObservable=null;
+    private static final String TAG = "ScrollAnnouncementView";
+    /**
+     * Upper bound on new registrations after stream errors during one attachment, so a stream that
+     * always fails cannot keep the message queue busy.
+     */
+    private static final int MAX_CLOSE_EVENT_RETRIES = 3;
+    private int closeEventRetries = 0;
     public FragmentStateAdapter pagerAdapter = null;
     /**
      * Stays null until setData gets a non-empty list; a close event before then does nothing,
@@ -94,6 +103,43 @@
             RxEventBus.getInstance().unregister("announce_close_event",closeEventObservable);
             closeEventObservable = null;
         }
+        closeEventRetries = 0;
+    }
+
+    /**
+     * Replaces a registration whose stream ended with an error, since such a stream delivers no
+     * further close events. Gives up after MAX_CLOSE_EVENT_RETRIES until the next attach.
+     */
+    private void recoverCloseEvent() {
+        if (closeEventObservable == null) {
+            // Detached in the meantime; the next attach registers again.
+            return;
+        }
+        if (closeEventRetries >= MAX_CLOSE_EVENT_RETRIES) {
+            Log.e(TAG, "announce_close_event still failing after " + closeEventRetries
+                    + " retries, close events are ignored until the next attach");
+            return;
+        }
+        closeEventRetries++;
+        RxEventBus.getInstance().unregister("announce_close_event",closeEventObservable);
+        closeEventObservable = null;
+        subscribeCloseEvent();
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a themed layout element adds, and returns
+     * the FragmentActivity underneath, or null when there is none.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -125,8 +171,8 @@
     }
 
     /**
-     * Called from initViews and again on reattach after a detach, so the view holds one
-     * "announce_close_event" registration while attached.
+     * Called from initViews, again on reattach after a detach, and from recoverCloseEvent after a
+     * stream error, so the view holds one "announce_close_event" registration while attached.
      */
     public final void subscribeCloseEvent(){
         closeEventObservable = RxEventBus.getInstance().register("announce_close_event");
@@ -169,7 +215,9 @@
             }
             @Override
             public void onError(@NonNull Throwable e) {
-
+                Log.e(TAG, "announce_close_event stream failed", e);
+                // Posted so the bus is not changed from inside its own callback.
+                post(() -> recoverCloseEvent());
             }
 
             @Override
@@ -231,9 +279,14 @@
             return;
         }
 
-        // The cast requires the view's context to be a FragmentActivity; any other context throws
-        // ClassCastException here.
-        pagerAdapter = new FragmentStateAdapter((FragmentActivity) context) {
+        // The adapter needs a FragmentActivity, either as the view's context itself or inside its
+        // wrappers; any other context throws ClassCastException here.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            throw new ClassCastException("ScrollAnnouncementView needs a FragmentActivity context, but got "
+                    + context.getClass().getName());
+        }
+        pagerAdapter = new FragmentStateAdapter(activity) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
